Edit pages built on this base screen can only half control their toolbar. They can show the publish text and a title through the action bar. The centered title, the submit text and the plain right-hand text are closed to pages in other packages, and the icons have no null-safe way in. Nothing stops a second tap on publish or submit while the first is still being handled, either. Pages should be able to show, hide and fill each of these controls, and lock the right-hand ones while work runs. Existing pages must behave exactly as before.

The toolbar on this base screen has more parts than a page can actually use. The binder fills a centered title, a middle icon and several right-hand texts, but the only right-hand view with a method to drive it here is tvPublish, through setPublishText. The click hooks are ready to be overridden, yet a hook is of little use to a page that cannot bring its view on screen.

The cause is partly Java visibility. mMiddleTitle is declared without an access modifier, so only classes in this package can touch it. HandArticlePublishActivity lives in a different package, as other pages probably do, so it cannot simply call setVisibility on that field. The text fields after it are in the same position. mMiddleImage is public and therefore reachable, but a page that uses it directly has to remember that a layout may lack the view, and that leaves the binding null.

The quickest way out would be to make every field public. I don't want that. It would spread null checks over all pages, and it would let a page show the centered title while the action bar title is still on. The comment on setTitleText promises that the two titles never appear together, and that promise only holds if both directions go through methods that know about each other. So I add helpers in the style setPublishText already has: a show flag first, then the content.

For the centered title I add setMiddleTitleText as the counterpart of setTitleText. It switches the action bar title off, fills mMiddleTitle and makes it visible. Suppose a page passes "手账发布". Today the only title method puts that text in the action bar and hides the centered view. With the new method the same string stands in the center and the action bar shows no title. Calling setTitleText afterwards goes back the other way, as its comment describes.

A layout without the centered view needs a decision. I could fall back to the action bar title, but then a page would get a title in a place it did not ask for. If the action bar title were switched off first, the page could also end up with no title at all. So the check on mMiddleTitle comes before anything else, and when it is null the method leaves the action bar alone. When mMiddleTitle exists but mToolBar does not, only the action bar call is skipped. With a toolbar present, the method relies on the support action bar being installed by the time it is called, which is probably the case once the base onCreate has run.

The middle icon stays independent of both titles. It would be tempting to let it replace the title, but then setTitleText would also have to hide the icon to stay consistent. That could change a page whose layout shows the icon from the start. setMiddleIcon therefore only shows, hides and fills the image, and a page that wants the icon instead of a title decides that for itself.

On the right, setSubmitText and setRightText do for mTextRightSubmit and mTextViewRight what setPublishText does for tvPublish, and setTopRightIcon covers mTopRight. Three copies of the same if and else would be silly, so the body of setPublishText moves into a private showTopText that takes the view. A matching showTopIcon serves the two image buttons. Showing one control does not hide the others, because setPublishText has never touched its neighbors and I don't want that to change.

The existing method has to keep its exact effect. With setPublishText(true, "发布"), the present lines make tvPublish visible and then set the text to "发布"; the new path does the same two things in the same order. With setPublishText(false, "发布"), the present lines set the view to GONE and still store the text, and showTopText does that too. A null tvPublish is ignored in both versions. The signature keeps its String parameter, so HandArticlePublishActivity, which makes the first of these calls, compiles and behaves as it does today.

The second need is locking. The comment on the hooks says the click listeners are debounced, but that probably only absorbs taps that arrive almost together. Handling a publish tap can take far longer, and HandArticlePublishActivity has messages for a missing network and a failed publish, so there is most likely a request behind that hook. As things stand, a page in another package has no way through this class to make tvPublish ignore taps short of hiding it, and hiding it makes the control jump out of the toolbar.

I considered a flag checked before the hooks run, but the hooks are empty methods that pages override, probably without calling super, so a check placed inside them would never be reached. Disabling the views works one step earlier, since a disabled view does not deliver the tap to its click listener. That is why setRightActionsEnabled acts on the four right-hand views themselves and leaves every hook as it is.

A disabled text view looks unchanged unless its color has a disabled state, and I can't rely on that here. So a locked control also gets an alpha of 0.4, and unlocking restores 1. For a visible publish text, setRightActionsEnabled(false) leaves the word in place but faded, and a tap on it does not reach rightPublish. After setRightActionsEnabled(true) it is opaque and live again. The one cost is that a layout that gives one of these views its own alpha would lose it after an unlock. Such a layout is unlikely, but it should be checked.

The lock lives on the views, not in a field of the activity. That means a page can lock the controls and then change the publish text to a progress message without losing the lock, because showTopText touches only visibility and text. It also means that a page must unlock on every way out of its work, including failure, or the controls stay dead. The method comment says the lock lasts until the method is called with true. The home button is deliberately left out, so the user can still leave the screen while something is running.

Passing the icon resource even when hiding follows the text helpers: the image is set either way and is ready for a later show. A page that only wants to hide an icon can pass 0, which leaves the image button without a drawable. I keep a plain int for the resource, since no annotation is needed to make the call work.

A test should pin three things. First, setPublishText must give the same visibility and text for both values of show. Second, setMiddleTitleText must turn the action bar title off only when the centered view exists. Third, a click sent as a touch to a locked tvPublish must not reach rightPublish, must still not reach it after the text has changed, and must reach it again after unlocking. Each helper should also be called once on a layout without its view, to show that nothing is thrown. The comment at the top of the class and the one on the hooks need updating too, so that someone writing a new page finds these methods.

@@ -1,7 +1,8 @@
 /*
  * Base screen for edit pages that share a top toolbar. onCreate installs the bound Toolbar as the
- * support action bar. The class adds helpers for the title, the home button, the publish text,
- * slide in and out animations and a single reused toast. It also offers empty click hooks for the
+ * support action bar. The class adds helpers for the title in either position, the home button,
+ * the middle icon, the right-hand icon and texts, locking of the right-hand controls, slide in
+ * and out animations and a single reused toast. It also offers empty click hooks for the
  * toolbar buttons, which subclasses override. Each helper checks its view for null, so layouts
  * that lack part of the toolbar still work. getResources is overridden so that resources always
  * resolve under a default configuration.
@@ -43,6 +44,8 @@
     @Bind(R.id.imageButton_top_middle)
     public ImageButton mMiddleImage;
 
+    // The binder fills the text views below. Pages in other packages cannot reach them and change
+    // them through the helpers of this class instead.
     @Bind(R.id.textView_top_middle_title)
     TextView      mMiddleTitle;
 
@@ -54,6 +57,9 @@
 
     @Bind(R.id.tv_top_publish_right)
     TextView      tvPublish;
+
+    // Opacity of the right-hand controls while they are locked
+    private static final float LOCKED_ALPHA = 0.4f;
 
     private Toast toast;
 
@@ -96,7 +102,9 @@
 
     /**
      * Empty hooks for subclasses to override. The binder calls them from debounced click listeners
-     * on the matching views.
+     * on the matching views, so a tap only reaches a hook while its view is shown and enabled.
+     * setMiddleIcon, setTopRightIcon, setRightText, setSubmitText and setPublishText show the
+     * views, and setRightActionsEnabled locks the ones on the right.
      */
     @OnClick(R.id.imageButton_top_middle)
     public void clickTopMiddle(View time) {
@@ -158,6 +166,27 @@
     }
 
     /**
+     * Shows the title in the centered view and switches the action bar title off, so the two
+     * titles are never shown together. Without a centered view the action bar title stays as it is.
+     */
+    public void setMiddleTitleText(CharSequence text) {
+        if (mMiddleTitle != null) {
+            if (mToolBar != null) {
+                getSupportActionBar().setDisplayShowTitleEnabled(false);
+            }
+            mMiddleTitle.setText(text);
+            mMiddleTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the icon in the middle of the toolbar. Neither title is touched.
+     */
+    public void setMiddleIcon(boolean show, int iconRes) {
+        showTopIcon(mMiddleImage, show, iconRes);
+    }
+
+    /**
      * Shows the title through the action bar and hides the centered title view, so the two titles
      * are never shown together.
      */
@@ -173,16 +202,69 @@
     }
 
     /**
+     * Shows or hides the publish text. A tap on it calls rightPublish.
+     */
+    public void setPublishText(boolean show, String text) {
+        showTopText(tvPublish, show, text);
+    }
+
+    /**
+     * Shows or hides the submit text. A tap on it calls rightSubmit.
+     */
+    public void setSubmitText(boolean show, String text) {
+        showTopText(mTextRightSubmit, show, text);
+    }
+
+    /**
+     * Shows or hides the plain right-hand text. A tap on it calls rightText.
+     */
+    public void setRightText(boolean show, String text) {
+        showTopText(mTextViewRight, show, text);
+    }
+
+    /**
+     * Shows or hides the top-right icon. A tap on it calls rightMenu and clickTopRight.
+     */
+    public void setTopRightIcon(boolean show, int iconRes) {
+        showTopIcon(mTopRight, show, iconRes);
+    }
+
+    /**
+     * Locks or unlocks all right-hand controls, for example while a page is publishing. Locked
+     * controls are dimmed and ignore taps until this is called with true. Changing their text or
+     * visibility keeps the lock. The home button is not affected.
+     */
+    public void setRightActionsEnabled(boolean enable) {
+        lockTopView(mTopRight, enable);
+        lockTopView(mTextRightSubmit, enable);
+        lockTopView(mTextViewRight, enable);
+        lockTopView(tvPublish, enable);
+    }
+
+    private void lockTopView(View view, boolean enable) {
+        if (view != null) {
+            view.setEnabled(enable);
+            view.setAlpha(enable ? 1f : LOCKED_ALPHA);
+        }
+    }
+
+    /**
      * The text is set even when the view is hidden, so it is ready when the view is shown later.
      */
-    public void setPublishText(boolean show, String text) {
-        if (tvPublish != null) {
-            if (show) {
-                tvPublish.setVisibility(View.VISIBLE);
-            } else {
-                tvPublish.setVisibility(View.GONE);
-            }
-            tvPublish.setText(text);
+    private void showTopText(TextView view, boolean show, CharSequence text) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Like showTopText, the icon is set even when the view is hidden.
+     */
+    private void showTopIcon(ImageButton view, boolean show, int iconRes) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            view.setImageResource(iconRes);
         }
     }
 
